The relative time on each wiki row is misleading in several cases. Posts from long ago read as "400天前" where the actual date would be more useful. A createTime that does not parse quietly shows "0分钟前", as if it were brand new. A missing createTime crashes the row. A time slightly in the future, from clock skew, shows a negative count like "-2分钟前".

Rows older than about a month should show their plain date, and the screen owning the list should be able to change that limit. Unreadable times should appear as sent, a missing time as blank, and future times as "0分钟前".

Today getTime parses the "yyyy-MM-dd HH:mm:ss" string and subtracts it from now to get seconds. It then does truncating divisions into minutes, hours and days and returns the largest non-zero unit. There is no upper bound. An item from about a year ago reads in the hundreds of "天前", and a reader has to do arithmetic to place it. For anything older than a few weeks, the calendar date tells the reader more.

The same method has three smaller weaknesses, all on the path that turns createTime into a label. First, when parsing fails it prints the stack trace and leaves between at 0, so the row says "0分钟前". That reads as "just posted", which is wrong. Second, sdf.parse(null) throws a NullPointerException, not a ParseException, so a null createTime escapes the catch and takes down the list. Third, when the server's clock is ahead of the device, between is negative. Then mm is negative while hh and dd are 0, and the label becomes "-2分钟前".

I want one option: a day limit, defaulting to 30, past which getTime returns the post date as "yyyy-MM-dd". A limit of 0 or less turns the date form off and restores the purely relative text. I put it on the adapter as a field with a public setter. The owning screen already constructs the adapter and assigns its list directly, so it can tune the limit the same way if it ever needs to. It does not call the setter today, so it simply gets the 30-day default. I could have hard-coded the threshold inside getTime, but a setter costs a few lines and lets different screens choose. A constructor argument would break the existing two-argument construction, so I leave that alone.

Inside getTime I restructure the flow so the parsed Date survives the try block. It is needed twice: once for the difference and once for formatting the absolute date. A null postTime returns "" before any parsing. A ParseException still prints its trace, but now returns postTime unchanged, so whatever the server sent is at least visible. A negative between is clamped to 0, giving "0分钟前". After computing mm, hh and dd as before, the method checks the limit. If it is positive and dd is at least the limit, the method formats the parsed date with a second SimpleDateFormat in "yyyy-MM-dd". Otherwise it falls through to the existing ternary, so everything under the limit reads exactly as it does now.

Some examples. A post 90,000 seconds old gives hh 25 and dd 1, so "1天前" both before and after. A post 2,700,000 seconds old gives hh 750 and dd 31. Today that is "31天前". With the default limit of 30 it becomes the post's own date, such as "2024-03-05" for a createTime of "2024-03-05 10:20:00". A createTime of "2024/03/05" fails to parse: today it shows "0分钟前", afterwards it shows "2024/03/05". A createTime 120 seconds in the future shows "-2分钟前" today and "0分钟前" afterwards.

The boundary is inclusive. With a limit of 30, an item exactly 30 full days old (hh 720, dd 30) shows its date, and one at 29 days and 23 hours (dd 29) still shows "29天前". Because dd comes from truncating hours, "at least 30 days" means at least 720 whole hours. The (int) cast on between is applied before division, as now, so very large spans behave as before. Future times never reach the date branch because the clamp makes dd 0.

Beyond getTime, the comment in getView that describes the createTime expectation should mention that unreadable text is shown as is and that old items show their date. The javadoc on getTime currently says a parse failure gives "0分钟前", which becomes false, so I rewrite it to describe the limit, the clamp and the fallbacks. Nothing else in the adapter depends on getTime's output, and the like flow and the row taps are untouched.

A test should pin down a few points. A time 31 days back returns its "yyyy-MM-dd" date under the default limit. After setting the limit to 0, the same time returns "31天前". Unparsable input comes back verbatim. Null gives "". A time a few minutes ahead of now gives "0分钟前". Times under the limit, such as two hours back, still give "2小时前".

@@ -65,6 +65,16 @@
 		this.context = context;
 		this.mHandler = mhandler;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Items at least this many days old show their "yyyy-MM-dd" date instead of "N天前".
+	 * 0 or less keeps every time relative.
+	 */
+	private int absoluteDateDays = 30;
+
+	public void setAbsoluteDateDays(int days) {
+		this.absoluteDateDays = days;
 	}
 
 	@Override
@@ -174,7 +184,8 @@
 		// Every row shows the signed-in user's own nickname, not a per-item author. This line
 		// expects getUserInfo() and its params to be present.
 		name.setText(MyApplication.getInstance().getUserInfo().getParams().getNickname());
-		// createTime is expected in the "yyyy-MM-dd HH:mm:ss" form that getTime parses.
+		// createTime is expected in the "yyyy-MM-dd HH:mm:ss" form that getTime parses; other text
+		// is shown as it is, and old items show their date.
 		time.setText(getTime(list.get(position).getCreateTime()));
 		liulan.setText(list.get(position).getViewNum()+"浏览");
 		title.setText(list.get(position).getTitle());
@@ -252,16 +263,26 @@
 	};
 	
 	/**
-	 * Turns a "yyyy-MM-dd HH:mm:ss" time into a relative text in days, hours or minutes. If
-	 * parsing fails the stack trace is printed and between stays 0, giving "0分钟前".
+	 * Turns a "yyyy-MM-dd HH:mm:ss" time into a relative text in days, hours or minutes. Times at
+	 * least absoluteDateDays days old give their "yyyy-MM-dd" date instead, unless that limit is
+	 * 0 or less. A time in the future counts as "0分钟前". If parsing fails the stack trace is
+	 * printed and the text is returned as it came; null gives "".
 	 */
 	public String getTime(String postTime) {
+		if (postTime == null) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long between = 0;
+		Date postDate;
 		try {
-			between = (new Date().getTime() - sdf.parse(postTime).getTime()) / 1000;	//除以1000是为了转换成秒
+			postDate = sdf.parse(postTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return postTime;
+		}
+		long between = (new Date().getTime() - postDate.getTime()) / 1000;	//除以1000是为了转换成秒
+		if (between < 0) {
+			between = 0;
 		}
 		// Each unit is a truncating division of the seconds, and the largest non-zero one is
 		// chosen. Example: 7,500 seconds gives mm 125, hh 2 and dd 0, so "2小时前"; 90,000 seconds
@@ -269,6 +290,9 @@
 		int mm = (int) between / 60;
 		int hh = (int) between / 3600;
 		int dd = hh / 24;
+		if (absoluteDateDays > 0 && dd >= absoluteDateDays) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(postDate);
+		}
 		return dd > 0 ? (dd + "天前") : (hh > 0 ? (hh + "小时前") : (mm + "分钟前"));
 	}
 }
